When the receipt printer helper class is absent, asking for a PDF download or a printout does nothing, and the caller cannot tell. A download is worst affected: the listener is never handed on, so a screen waiting for it may wait forever. Callers of the two download actions and the two print actions, for both transaction history and transaction success, should learn from the call itself whether the request reached the helper, so they can show a message or offer another route. Existing calls that ignore the outcome should keep working, and failures raised today should still surface.

The four actions that a merchant starts by hand, two downloads and two prints, all share one shape today. Each opens a safe call on `receiptPrinterHelperClass`, looks up a static method by name and parameter types, and invokes it with a null receiver. If the class could not be resolved, the safe call skips the whole block and the function returns normally. From outside, that is the same as a request that was accepted.

For the downloads the consequence is already spelled out in a comment: with the helper absent, the listener is never handed on and the caller gets no callback through this path. That is an honest description of a dead end. A screen that starts a spinner and stops it in the listener has no event to stop it on. Printing has no listener at all in these signatures, so there the silence is complete.

The header makes the situation permanent as well. The failed resolution is cached as null and lasts for the life of the process, so a second tap on the same button ends the same way as the first. The caller therefore needs an answer it can act on, and trying again is not one.

The tempting route is to report the absence through the listener, since the downloads already carry one. I decide against it. That would make this wrapper invent a download failure on the helper's behalf, and whatever `ReceiptDownloaderListener` offers is probably meant for outcomes of a real download. It would also do nothing for the two print actions, which take no listener, so I would end up with two mechanisms for one problem.

An extra optional callback parameter is the other candidate. It would have to go after `listener` on the downloads, and a caller that passes the listener as a trailing lambda, if the interface allows that, would suddenly bind its lambda to the wrong parameter. A Boolean result has no such trap. Kotlin lets a caller drop a returned value, so an ordinary statement call compiles and behaves as before. The one pattern that needs care is an expression body whose declared type is Unit; whether any exists still has to be checked, and putting the call in a block body settles it.

The result cannot simply be derived from what the reflective call returns. `Method.invoke` gives null for a void method, and the skipped safe call also gives null, so a comparison with null would report a successful print as a missing helper. The class has to be tested on its own, before the lookup. That is why `handOverToHelper` starts with an early `return false` and ends with `return true` only after `invoke` has come back normally.

All four actions need that same rule, and writing it four times around four hand-built lookups invites one of them to get it wrong. So the lookup and the call move into the one private function, and each action only states its method name and its parameters. I pass each parameter as a pair of declared type and value. With the present layout the types stand in one list and the values in another a few lines below, and nothing ties the third type to the third value; pairs keep them side by side.

The declared types have to stay explicit and must not be taken from the values. `getDeclaredMethod` matches exactly, so asking a `LinkedHashMap` for its class would look for a signature with a concrete map type, and a null `salesId` has no class to ask. Writing `Map::class.java to receiptUrls` and `String::class.java to salesId` keeps the same lookup types the four actions use now.

Take a history download with transaction code "TX1", a null `salesId` and no helper class. Under the present lines the block is skipped, the function returns Unit, and the listener hears nothing. Under the new lines the listener still hears nothing, but the call returns false, so the caller can hide its progress indicator at once. With the helper present, the lookup types are `Context`, `String`, `String` and `ReceiptDownloaderListener`, the arguments are the context, "TX1", null and the listener, and the call returns true.

A success print with a map holding a single receipt URL behaves in the same way. Today it invokes `printReceiptForTxSuccess` with the activity and that map, or quietly skips it. Afterwards the same map object goes through unchanged and the caller gets true, or false if there was no helper to give it to. A null among the arguments is kept in its position, because mapping the pairs to their second halves does not filter anything.

The meaning of true deserves precise wording, since it is easy to read too much into it. It says that the helper method was invoked and returned. It does not say that paper came out or that a PDF was written; for downloads that news still belongs to the listener. I put this into the comments on the print actions and the new function so that nobody shows a "receipt printed" message on the strength of the result.

Failures other than the absent class keep their present course. If the class is there but a method with the expected signature is not, `getDeclaredMethod` throws `NoSuchMethodException` as it does now, and an exception inside the helper still arrives wrapped in `InvocationTargetException`. I do not turn either into false. A mismatched signature is a programming error, and folding it into the answer for a missing optional feature would hide it.

I leave the query side and the receipt caching out of this. `isPrinterSelected`, for instance, already answers false when the helper is missing, as its own comment says, so its caller has something to go on. Caching is preparation that nobody is waiting for, so a no-op there leaves no screen hanging. A caller that consults `isReceiptPrintingConfigured` before printing is probably shielded already, but that check is about printing and gives a download no protection. The header comment should mention the new result, because it currently sums up the missing helper as a plain no-op for every action.

A test should pin down both halves of the contract. With `Utils` throwing `IllegalStateException`, all four actions return false and the listener stays untouched. With a stand-in helper whose methods are void, all four return true and receive exactly the values passed, including a null `salesId`; the void return type matters, since it guards against anyone later deriving the result from `invoke`. A third case should let a helper method throw and expect `InvocationTargetException` and not false. Because the class is resolved once per process, the first two cases need separate class loading or separate test processes.

@@ -2,9 +2,10 @@
  * Forwards receipt caching, PDF download, printing and printer-state queries to static methods of
  * a helper class loaded by reflection. The class is resolved lazily, once, on the first call. If
  * Utils throws IllegalStateException, the failure is logged and null is cached. For the life of
- * the process, that null makes every action a no-op and every query false. Each call looks up its
- * method by name and parameter types on every invocation and invokes it with a null receiver. The
- * target methods must therefore be static and have exactly those signatures.
+ * the process, that null makes every action a no-op and every query false. The download and print
+ * actions also return false in that case, so the caller can tell that nothing was started. Each
+ * call looks up its method by name and parameter types on every invocation and invokes it with a
+ * null receiver. The target methods must therefore be static and have exactly those signatures.
  */
 package com.fenvevo.merchant.reader.presenter
 
@@ -33,6 +34,26 @@
             ReadersManager.logError("com.fenvevo.merchant.print.ReceiptPrinterHelper class not found!")
             null
         }
+    }
+
+    /**
+     * Hands a request to the static helper method with the given name. Each parameter pairs the
+     * type declared by the helper with the value to pass.
+     *
+     * Returns true once the helper method has been invoked, and false when the helper class is
+     * absent. The result of invoke cannot tell these apart, as it is null for void methods too.
+     */
+    private fun handOverToHelper(
+        methodName: String,
+        vararg parameters: Pair<Class<*>, Any?>
+    ): Boolean {
+        val helperClass = receiptPrinterHelperClass ?: return false
+        val parameterTypes = parameters.map { it.first }.toTypedArray()
+        val arguments = parameters.map { it.second }.toTypedArray()
+
+        val method: Method = helperClass.getDeclaredMethod(methodName, *parameterTypes)
+        method.invoke(null, *arguments)
+        return true
     }
 
     private fun isPrinterSelected(context: Context): Boolean {
@@ -105,20 +126,16 @@
         transactionCode: String,
         salesId: String?,
         listener: ReceiptDownloaderListener
-    ) {
+    ): Boolean {
         // When the helper class is absent, the listener is never handed on, so the caller gets no
-        // callback through this path.
-        receiptPrinterHelperClass?.run {
-            val method: Method? =
-                this.getDeclaredMethod(
-                    "downloadReceiptAsPdfForTxHistory",
-                    Context::class.java,
-                    String::class.java,
-                    String::class.java,
-                    ReceiptDownloaderListener::class.java
-                )
-            method?.invoke(null, context, transactionCode, salesId, listener)
-        }
+        // callback and has to react to the false result instead.
+        return handOverToHelper(
+            "downloadReceiptAsPdfForTxHistory",
+            Context::class.java to context,
+            String::class.java to transactionCode,
+            String::class.java to salesId,
+            ReceiptDownloaderListener::class.java to listener
+        )
     }
 
     fun downloadReceiptAsPdfForTxSuccess(
@@ -126,18 +143,15 @@
         transactionCode: String,
         receiptUrls: Map<String, String>,
         listener: ReceiptDownloaderListener
-    ) {
-        receiptPrinterHelperClass?.run {
-            val method: Method? =
-                this.getDeclaredMethod(
-                    "downloadReceiptAsPdfForTxSuccess",
-                    Context::class.java,
-                    String::class.java,
-                    Map::class.java,
-                    ReceiptDownloaderListener::class.java
-                )
-            method?.invoke(null, context, transactionCode, receiptUrls, listener)
-        }
+    ): Boolean {
+        // As for the history download, a false result means that the listener stays silent.
+        return handOverToHelper(
+            "downloadReceiptAsPdfForTxSuccess",
+            Context::class.java to context,
+            String::class.java to transactionCode,
+            Map::class.java to receiptUrls,
+            ReceiptDownloaderListener::class.java to listener
+        )
     }
 
     /**
@@ -166,32 +180,32 @@
         return isPrintingEnabled(context) && isPrinterSelected(context)
     }
 
-    fun printReceiptForTxHistory(activity: Activity, transactionCode: String, salesId: String?) {
-        receiptPrinterHelperClass?.run {
-            val method: Method? =
-                this.getDeclaredMethod(
-                    "printReceiptForTxHistory",
-                    Activity::class.java,
-                    String::class.java,
-                    String::class.java
-                )
-            method?.invoke(null, activity, transactionCode, salesId)
-        }
+    /**
+     * Returns whether the request reached the helper. True does not mean that a receipt was
+     * actually printed.
+     */
+    fun printReceiptForTxHistory(
+        activity: Activity,
+        transactionCode: String,
+        salesId: String?
+    ): Boolean {
+        return handOverToHelper(
+            "printReceiptForTxHistory",
+            Activity::class.java to activity,
+            String::class.java to transactionCode,
+            String::class.java to salesId
+        )
     }
 
     /**
      * The receipt URL map is passed through unchanged, and the helper alone decides what is done
-     * with its entries.
-     */
-    fun printReceiptForTxSuccess(activity: Activity, receiptUrls: Map<String, String>) {
-        receiptPrinterHelperClass?.run {
-            val method: Method? =
-                this.getDeclaredMethod(
-                    "printReceiptForTxSuccess",
-                    Activity::class.java,
-                    Map::class.java
-                )
-            method?.invoke(null, activity, receiptUrls)
-        }
+     * with its entries. The result has the same meaning as for printReceiptForTxHistory.
+     */
+    fun printReceiptForTxSuccess(activity: Activity, receiptUrls: Map<String, String>): Boolean {
+        return handOverToHelper(
+            "printReceiptForTxSuccess",
+            Activity::class.java to activity,
+            Map::class.java to receiptUrls
+        )
     }
 }
